Pressing Enter while the search history drop-down is open but no entry is highlighted does not search. The box copies the missing highlight into the combo selection, which probably clears the typed text. Enter should close the drop-down and search for the typed text instead.

In the Enter action, when no autocompletion is pending and the popup is visible, the box calls setSelectedIndex(getList().getSelectedIndex()) and then hidePopup(). That is right when the user has arrow-keyed onto a history entry. But the popup can be open with no row highlighted, for example after opening it and typing. Then getList().getSelectedIndex() returns -1. On a combo box, setSelectedIndex(-1) probably sets the selection to null, so the editor likely loses the text the user just typed. No search is started either. The user has to press Enter again, and by then the text may be gone.

The fix is to read the highlighted index once and branch on it. With a real index, the behaviour stays as it is: copy it into the selection before the popup closes, and do not search. With -1, close the popup and run the same path as a closed popup: ask the chooser to start a search and record the text only if the search starts. I could repeat the startSearch/addToSearchList line in both branches. I would rather move that line into a small private helper. Then the "record only on success" rule lives in one place and both Enter paths share it. Sending Enter with no highlight to hidePopup alone would avoid losing the text, but it would still swallow the key. That contradicts "Enter starts a search" when there is nothing to pick.

Edge cases: with an autocompletion pending, the first branch still wins. With the popup closed, nothing changes, because the helper does exactly what the inline line did. Index 0, the oldest entry, is a real highlight and must still select rather than search. Only -1 counts as "nothing highlighted". A test should open the popup with "foo" typed and no highlight, press Enter, and check that startSearch runs and "foo" joins searches. A second test should highlight row 0 and check that the selection changes and no search runs.

Example: history ["a", "b"], popup open, nothing highlighted, "abc" typed. Today Enter calls setSelectedIndex(-1) and hidePopup(). No search runs, and the text probably becomes empty. With the change, the popup closes, startSearch() runs for "abc", and on success searches becomes ["a", "b", "abc"]. With row 1 highlighted instead, both versions select "b" and close the popup without searching.

@@ -87,6 +87,14 @@
 		replaceData(searches);
 	}
 
+	/**
+	 * Startet über den {@code FileChooser} eine Suche und trägt den Text nur bei erfolgreichem Start in
+	 * die Liste mit letzten Suchen ein.
+	 */
+	private final void startSearchAndRecord() {
+		if (getFileChooser(this).startSearch()) addToSearchList();
+	}
+
 	private final class ActionEnter extends DefaultAction implements ComponentSearch {
 
 		@Override
@@ -95,13 +103,19 @@
 				listener.acceptAutoComplete();
 			else {
 				if (isPopupVisible()) {
-					// The list highlight is copied into the combo selection before the popup
-					// closes, so this Enter picks an entry without searching.
-					setSelectedIndex(getList().getSelectedIndex());
-					hidePopup();
-				} else {
-					if (getFileChooser(NavigateSearchBox.this).startSearch()) addToSearchList();
-				}
+					final int highlighted = getList().getSelectedIndex();
+					if (highlighted == -1) {
+						// Without a highlighted entry the popup only closes and the typed text is
+						// searched, as if the popup had not been open.
+						hidePopup();
+						startSearchAndRecord();
+					} else {
+						// The list highlight is copied into the combo selection before the popup
+						// closes, so this Enter picks an entry without searching.
+						setSelectedIndex(highlighted);
+						hidePopup();
+					}
+				} else startSearchAndRecord();
 			}
 		}
 	}
